The settings screen tests repeat the same steps by hand. The custom font test writes out three times how to pick Custom font file, take the started request and answer it with a file. Only the first of those requests is checked to be a GET_CONTENT request. Both dialog tests spell out recreation followed by idling, and the font size test reads the seek bar and the size text through repeated casts. The tests should read as steps of the scenario, with every font request checked alike, and no check should be lost or loosened.

The font test takes a ShadowActivity once and then repeats the same pair of actions for every custom font attempt. It calls choose("clock_font", 2), takes getNextStartedActivityForResult().intent, and later calls receiveResult with RESULT_OK and an Intent carrying a Uri. This happens three times: for mine.ttf, for other.otf and for the content link to picked.ttf. The second and third attempts use the same two lines that reassign request, followed by a receiveResult call. They differ only in the Uri. The mechanics of the shadow hide what the test is about, which is which files are accepted and what is stored.

There is also an uneven check. The first request is asserted to carry Intent.ACTION_GET_CONTENT. The second and third are taken on trust. If picking the custom entry a second time ever started something other than a content request, for example because the preference had moved into a state where it no longer asks, the test would hand it a result anyway. The test would then check toasts and paths against a flow that never happened. One helper that picks the entry, takes the started intent and asserts its action fixes both problems. Every request gets the same check, and the call sites shrink to a single line.

I want two helpers rather than one for the font flow. The first attempt has assertions between the request and the answer. The toast must read "Choose a .ttf font file" and the stored clock font must still be 9 before any file comes back. A single pick-and-answer helper would push those checks after the result, and that would lose the point that nothing is stored yet. So requestFont() picks entry 2, takes the intent, asserts GET_CONTENT and returns the request. returnFont(request, uri) answers it with RESULT_OK and an Intent whose data is the Uri. The first attempt keeps its checks in the middle. The other two become returnFont(requestFont(), …).

Evaluation order matters in the other.otf case. Today the code calls choose, takes the request, and only then creates other.otf inside the receiveResult arguments. In returnFont(requestFont(), Uri.fromFile(folder.newFile("other.otf"))), Java evaluates arguments from left to right. So the request is still started before the file is created, and the order is the same as now. The content link case keeps registerInputStream before the call, so the resolver still has the bytes when the result arrives.

Both helpers need a ShadowActivity. They get it by storing controller.get() in an Activity variable and calling shadowOf on that. This matches how the test calls shadowOf today. It also avoids depending on whether SettingsActivity's own type would pick some other shadowOf overload. The shadow belongs to the activity object, so getNextStartedActivityForResult sees the same queue whichever call fetched the shadow. The font test never recreates the activity, so controller.get() is the same activity throughout. Once the helpers exist, the shadowActivity local is no longer used, and neither is the ShadowActivity import, so both go.

Here is what a single case gives. For the other.otf attempt today, choose opens the list and clicks entry 2, the request is taken without any check, and the result is delivered. Then the test asserts the toast "This file is not a usable .ttf font" and that the path still equals mine.ttf's path. With the helper, the same steps run, plus an assertEquals that the request's action is Intent.ACTION_GET_CONTENT. If the action were anything else, the test would now fail at the request rather than going on to check toasts from a flow that was never started. The picked.ttf attempt gains the same check. After it, the copy must still be named picked.ttf and hold the bytes 0, 1, 0, 0.

Receiving the result does not idle the looper today, and the toast assertions after it are written without one. I keep returnFont without an idle so the font test's timing stays exactly as it is.

The two dialog tests share another pattern. Each calls controller.recreate() and then idle() before looking the dialog up again. A recreate() helper that does both says why the idle is there: the new fragment has to restore its preferences and reopen the dialog before anything is read. It also keeps either test from recreating without idling later. The font size test still fetches its dialog from the new FontSizePreference. The colour test still takes ShadowDialog.getLatestDialog(). Those lookups differ, so I keep them at the call sites instead of folding them into the helper.

In the font size test, the seek bar and the size text are each reached by a cast from dialog.findViewById. The seek bar is reached once before recreation and once after; the size text is read the same way in both phases. The file already has panelColor(dialog, id) for reading a colour panel by view id. A text(dialog, id) helper in the same shape gives the text as a String, and a seekBar(dialog) helper gives the bar. After recreation, dialog points at the new dialog, so both helpers read the rebuilt views. That holds because they always go through the dialog passed in, never through a view kept from before.

The fontSize local then serves only the visibility check. That check becomes dialog.findViewById(R.id.font_size).getVisibility(), in the same form the colour test uses for text_hex_wrapper. getVisibility is a View method, so no cast is needed. The values do not change. The bar still has a max of 10 and a progress of 5, the text still reads "1.0", and after setProgress(7) it reads "1.2". After recreation the progress is still asserted as 7 and the text as "1.2".

The local is still named seekBar while the helper is also called seekBar. Java keeps method and variable names apart, so seekBar(dialog) resolves to the method. Keeping the local name leaves the lines that use it untouched.

I leave the colour test's hex field alone. It is set, given an editor action and read on the same TextView reference. Going through text(dialog, R.id.hex_val) there would only change where the view comes from, and would not remove any real repetition. That test only takes the recreate() helper.

The class comment says the helpers find the fragment, click a preference or a list entry, and then idle. Recreation also idles, so it belongs in that sentence. The font request helpers and the view readers do not idle, so I describe them apart from it. That keeps the comment from claiming an idle they do not perform.

The new helpers use nothing new: Intent, Uri, Activity, TextView and SeekBar are already imported, and assertEquals and shadowOf are already static imports. No test is renamed, and no assertion is removed or weakened. The only behavioural difference is the added GET_CONTENT check on the second and third font requests.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that work the settings screen of SettingsActivity through its preference
  * fragment, checking both what is stored, read back through OptimusPreferences and ThemeSettings,
- * and the summaries shown. The helpers find the fragment, click a preference or a list entry, and
- * then idle the main looper so that dialogs and change listeners have run before each assert.
+ * and the summaries shown. The helpers find the fragment, click a preference or a list entry, or
+ * recreate the activity, and then idle the main looper so that dialogs and change listeners have
+ * run before each assert. Others start and answer the custom font file request, checking that it
+ * is a GET_CONTENT request, and read a dialog's text, seek bar and colour panels by view id.
  * setUp builds a fresh resumed activity for every test. The two dialog tests recreate the activity
  * while a dialog is open, check that it comes back with its edited state, and only then press OK
  * to store the value.
@@ -54,7 +56,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -116,6 +117,41 @@
 
     private static int panelColor(Dialog dialog, int id) {
         return ((ColorDrawable) ((ImageView) dialog.findViewById(id)).getDrawable()).getColor();
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static SeekBar seekBar(Dialog dialog) {
+        return (SeekBar) dialog.findViewById(R.id.seekbar);
+    }
+
+    /**
+     * Recreates the activity, as a rotation would, and idles so that the new fragment has
+     * restored its preferences and reopened any dialog that was showing.
+     */
+    private void recreate() {
+        controller.recreate();
+        idle();
+    }
+
+    /**
+     * Picks Custom font file in the clock font list and returns the request this starts, after
+     * checking that it is a GET_CONTENT request.
+     */
+    private Intent requestFont() {
+        choose("clock_font", 2);
+        Activity activity = controller.get();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        return request;
+    }
+
+    /** Answers a font request with RESULT_OK and the given file or content link. */
+    private void returnFont(Intent request, Uri uri) {
+        Activity activity = controller.get();
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
     @Test
@@ -151,30 +187,23 @@
     @Test
     public void customFontIsTakenOnlyFromAnExistingTtfFile() throws Exception {
         Activity activity = controller.get();
-        ShadowActivity shadowActivity = shadowOf(activity);
 
         // Entry 2, Custom font file, only starts a GET_CONTENT request and shows a toast; the
         // stored clock font stays at 9 until a usable file comes back.
-        choose("clock_font", 2);
-        Intent request = shadowActivity.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        Intent request = requestFont();
         assertEquals("Choose a .ttf font file", ShadowToast.getTextOfLatestToast());
         assertEquals(9, ThemeSettings.getClockFont(activity));
 
         File font = folder.newFile("mine.ttf");
         // A .ttf file result stores the value 100 and the file's path, and the summary turns to
         // the custom entry.
-        shadowActivity.receiveResult(request, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(font)));
+        returnFont(request, Uri.fromFile(font));
         assertEquals("Font set", ShadowToast.getTextOfLatestToast());
         assertEquals(100, ThemeSettings.getClockFont(activity));
         assertEquals(font.getPath(), ThemeSettings.getClockFontPath(activity));
         assertEquals("Custom font file", find("clock_font").getSummary());
 
-        choose("clock_font", 2);
-        request = shadowActivity.getNextStartedActivityForResult().intent;
-        shadowActivity.receiveResult(request, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(folder.newFile("other.otf"))));
+        returnFont(requestFont(), Uri.fromFile(folder.newFile("other.otf")));
         assertEquals("This file is not a usable .ttf font", ShadowToast.getTextOfLatestToast());
         assertEquals(font.getPath(), ThemeSettings.getClockFontPath(activity));
 
@@ -184,9 +213,7 @@
         // picked.ttf and hold exactly those bytes.
         shadowOf(activity.getContentResolver()).registerInputStream(picked,
                 new ByteArrayInputStream(new byte[] {0, 1, 0, 0}));
-        choose("clock_font", 2);
-        request = shadowActivity.getNextStartedActivityForResult().intent;
-        shadowActivity.receiveResult(request, Activity.RESULT_OK, new Intent().setData(picked));
+        returnFont(requestFont(), picked);
         assertEquals("Font set", ShadowToast.getTextOfLatestToast());
         File copy = new File(ThemeSettings.getClockFontPath(activity));
         assertEquals("picked.ttf", copy.getName());
@@ -196,25 +223,23 @@
     @Test
     public void fontSizeDialogStepsByTenthsAndKeepsItsPositionAcrossRecreation() {
         Dialog dialog = ((FontSizePreference) click("clock_size")).getDialog();
-        SeekBar seekBar = (SeekBar) dialog.findViewById(R.id.seekbar);
-        TextView fontSize = (TextView) dialog.findViewById(R.id.font_size);
+        SeekBar seekBar = seekBar(dialog);
         // The bar runs from 0 to 10 and 5 shows 1.0; each step is a tenth, so progress 7 shows 1.0
         // + 2 × 0.1 = 1.2.
         assertEquals(10, seekBar.getMax());
         assertEquals(5, seekBar.getProgress());
-        assertEquals(View.VISIBLE, fontSize.getVisibility());
-        assertEquals("1.0", fontSize.getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.font_size).getVisibility());
+        assertEquals("1.0", text(dialog, R.id.font_size));
         seekBar.setProgress(7);
-        assertEquals("1.2", fontSize.getText().toString());
+        assertEquals("1.2", text(dialog, R.id.font_size));
 
         // Recreation rebuilds the activity, fragment and preference; the dialog must reopen
         // showing progress 7 and text 1.2, and it is read from the new preference.
-        controller.recreate();
-        idle();
+        recreate();
         dialog = ((FontSizePreference) find("clock_size")).getDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(7, ((SeekBar) dialog.findViewById(R.id.seekbar)).getProgress());
-        assertEquals("1.2", ((TextView) dialog.findViewById(R.id.font_size)).getText().toString());
+        assertEquals(7, seekBar(dialog).getProgress());
+        assertEquals("1.2", text(dialog, R.id.font_size));
 
         // Only OK stores the size; 1.2f is compared with no tolerance, so the stored float must be
         // exactly 1.2f.
@@ -250,8 +275,7 @@
                 0, picker.getHeight() - 1, 0));
         assertEquals("#00ff0000", hex.getText().toString());
 
-        controller.recreate();
-        idle();
+        recreate();
         // After recreation, the reopened dialog keeps the stored white in the old panel and the
         // edited transparent red in the new one.
         dialog = (ColorPickerDialog) ShadowDialog.getLatestDialog();
